The weekly blocks rollover has a single test, and it only covers one step: from whatever schedule the real date opens to the one opened on 1 January 2021. Nothing checks that a chain of runs in successive weeks leaves exactly one active schedule, that every closed schedule keeps its own week label and opening day, or that a closed schedule keeps its operations. The setup, the clock pinning and the operation-code extraction are also written inline, so a second scenario would have to copy them. Cover the multi-week chain and make the shared steps reusable.

The existing test, encerraASemanaAtualEAbreAProximaNoAnoDaSemana, does everything inline. It builds a TransactionTemplate. In one committed transaction it inserts the installation rows: the empresa, cliente and setor ids and the five OperacaoProducao rows paired with OPERACOES. It then calls executarTarefaAgendada with the bean name literal, pins the Joda clock to 1 January 2021 with DateTimeUtils.setCurrentMillisFixed, calls the task again, and reads the schedules back through programacoesSemanais in a fresh transaction. It checks the count, the situation of both schedules, and the description, opening date and operation codes of the newer one.

That is one transition, and its starting point is not even fixed: the first run happens at the real clock. It proves that a run closes whatever is active and opens a schedule named after the ISO week year. It does not prove the steady state the job exists for, which is a sequence of weekly runs where each one closes the previous week and only the latest stays ATIVO. It also says nothing about the schedules it closes, apart from their situation. The older schedule's description, opening day and operations are never looked at, so closing a schedule could overwrite those fields and this test would not notice.

I want a second test that drives the task through several pinned days in different weeks and checks every schedule that comes out, not only the last one. To keep the checks deterministic, every run in it is pinned, so nothing depends on the real date. I choose Monday 21 December 2020, which is ISO week 52 of 2020. Then Friday 1 January 2021, which is week 53 of 2020 even though the calendar year is 2021. Then Monday 15 March 2021, which is week 11 of 2021, counting ten weeks on from Monday 4 January 2021, the start of week 1. The expected descriptions are "PROD DE BLOCOS 2020/52", "PROD DE BLOCOS 2020/53" and "PROD DE BLOCOS 2021/11".

I deliberately pick weeks with two-digit numbers. The existing assertion shows the format for week 53, but nothing shows how a single-digit week is written, so a day in week 1 would make me guess the padding. The chain still crosses the year boundary where the ISO week year and the calendar year differ, which is the interesting part of "no ano da semana", and then moves into a plain week of the next year.

With the present code, that second test would need its own copy of the eleven-line setup transaction, three more copies of the clock-pinning line, and another copy of the loop that collects getCdOperacao from each OperacaoProgramacao. Copying that invites the two tests to drift apart. So the setup transaction moves into a private method, inserirDadosDaInstalacao. It keeps the comments explaining why it commits separately and why "on conflict do nothing" is there. Running the task moves into executarTarefa, which uses a constant holding the bean name, so the literal appears once. Pinning the clock and running move into executarTarefaEm(LocalDate), which sets the fixed millis at the start of the given day and then runs the task. The operation-code loop becomes codigosDasOperacoes(Programacao), which returns the list in the order getOperacoes yields it.

I considered a parameterised runner instead of a second method. The JUnit 4 Parameterized runner would displace SpringJUnit4ClassRunner, and the original test's first run at the real clock does not fit a table of pinned days. A plain second @Test that loops over two parallel arrays is simpler and stays in the file's style. The arrays are local and effectively final, so the assertion lambda inside TransactionTemplate.execute can read them.

Inside the new test's read-back, the loop asserts for each index: ATIVO only for the last index and INATIVO otherwise, the matching description, a getDtAbertura equal to the pinned day, and the full operation list equal to Arrays.asList(OPERACOES). The opening-date check on every schedule matters. It shows the task reads the Joda clock on each run, not only once or from a cached value. The count assertion uses dias.length, so three runs must give exactly three schedules matching the shared query.

I also sharpen the original test. Besides the new schedule's operations, it now asserts that semanais.get(0), the closed one, still lists the same five codes in the same order. The first run opened that schedule with those operations. Closing it should probably only flip its situation, so the list should survive. No existing check is loosened. The description, situation and opening-date assertions on the new schedule stay exactly as they are, and only the way the operation codes are gathered changes.

Here is one example under the new test. Pinned to 2020-12-21, the first run finds no matching schedule, because teardown removed them, and opens "PROD DE BLOCOS 2020/52" as ATIVO with dtAbertura 2020-12-21. Pinned to 2021-01-01, the second run closes that one and opens "PROD DE BLOCOS 2020/53". Pinned to 2021-03-15, the third closes the 53 schedule and opens "PROD DE BLOCOS 2021/11". Ordered by id, the read-back gives INATIVO, INATIVO, ATIVO, each with its own day and the five codes BL05, BL25, BL30, BL35, BL40. If a run only opened schedules and never closed the active one, index 0 would still be ATIVO and the first loop iteration would fail. Under the present file there is no such check at all.

Clock handling stays safe. executarTarefaEm leaves the clock pinned after it returns, and its comment says so. The existing @After already calls DateTimeUtils.setCurrentMillisSystem before anything else, so the pinned day never leaks into later tests. Teardown deletes everything programacoesSemanais selects, so the three schedules from the new test are removed just as the two from the old one are. Test order does not matter, because each test starts from no matching schedules.

The setup helper opens its own TransactionTemplate instead of sharing a local one. The original test's later read-back therefore builds a fresh template too, which matches what the teardown already does. The installation inserts are idempotent through "on conflict do nothing", so calling the helper from both tests in one JVM is fine.

Comments that would become false need mending. The file header says the test runs the task twice, first at the real clock and then pinned to 1 January 2021. That now describes only one of two tests, so I reword it to cover runs at the real clock or at pinned days across one or more weeks. The comment on the setup transaction moves with the code into the helper's Javadoc. The comment about list equality stays next to the assertion it explains. The fully qualified java.util.Arrays becomes an import, since it is now used in several places. ArrayList remains imported and is used by the new helper.

Nothing outside the test class changes. The task is still looked up by the same bean name through executarTarefaAgendada, the query text and its parameters are untouched, and OPERACOES keeps its values and order.

@@ -1,9 +1,9 @@
 /*
- * Checks the weekly rollover of the blocks schedule end to end. It commits fixed-id setup rows in
- * one transaction, then runs the scheduled task twice through the periodic-task service, first at
- * the real clock and then with the Joda clock pinned to 1 January 2021. It reads the schedules
- * back in a fresh transaction. The teardown puts the clock back and deletes every schedule that
- * the shared query selects.
+ * Checks the weekly rollover of the blocks schedule end to end. Each test commits fixed-id setup
+ * rows in one transaction, then runs the scheduled task through the periodic-task service, at the
+ * real clock or with the Joda clock pinned to chosen days, across one or more weeks. It reads the
+ * schedules back in a fresh transaction. The teardown puts the clock back and deletes every
+ * schedule that the shared query selects.
  */
 package com.renlera.schedule.jobs;
 
@@ -16,6 +16,7 @@
 import com.renlera.schedule.service.ConfiguracaoTarefaPeriodicaService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +46,11 @@
 	 */
 	private static final String[] OPERACOES = { "BL05", "BL25", "BL30", "BL35", "BL40" };
 
+	/**
+	 * Bean name under which the scheduler and the servlet find the task.
+	 */
+	private static final String TAREFA = "encerramentoAberturaProgramacaoSemanalBlocosJob";
+
 	@Resource
 	private ConfiguracaoTarefaPeriodicaService configuracaoTarefaPeriodicaService;
 
@@ -74,10 +80,77 @@
 
 	@Test
 	public void encerraASemanaAtualEAbreAProximaNoAnoDaSemana() {
-		// The setup commits in its own transaction before the task runs, because the task opens
-		// its own transaction and must see these rows.
-		TransactionTemplate transacao = new TransactionTemplate(transactionManager);
-		transacao.execute(status -> {
+		inserirDadosDaInstalacao();
+
+		// The first run at the real date leaves one schedule. The second run at the pinned date
+		// must close it and open another, which is why exactly two are expected.
+		executarTarefa();
+		// Friday 1 January 2021 lies in week 53 of 2020.
+		executarTarefaEm(new LocalDate(2021, 1, 1));
+
+		new TransactionTemplate(transactionManager).execute(status -> {
+			// The query orders by id, so index 0 is the older schedule and index 1 the one opened
+			// by the second run.
+			List<Programacao> semanais = programacoesSemanais();
+			assertEquals(2, semanais.size());
+			assertEquals(AtivoInativo.INATIVO, semanais.get(0).getDmSituacao());
+			Programacao nova = semanais.get(1);
+			assertEquals(AtivoInativo.ATIVO, nova.getDmSituacao());
+			assertEquals("PROD DE BLOCOS 2020/53", nova.getTxDescricao());
+			// The opening date matches the pinned day, not the real one, so the task must read the
+			// date through the Joda clock.
+			assertEquals(new LocalDate(2021, 1, 1), nova.getDtAbertura());
+			// List equality compares element by element, so both the codes and their order must
+			// match.
+			assertEquals(Arrays.asList(OPERACOES), codigosDasOperacoes(nova));
+			// Closing a schedule only changes its situation, so the older one keeps its operations.
+			assertEquals(Arrays.asList(OPERACOES), codigosDasOperacoes(semanais.get(0)));
+			return null;
+		});
+	}
+
+	@Test
+	public void cadaExecucaoEmNovaSemanaEncerraAAnteriorEAbreAProxima() {
+		inserirDadosDaInstalacao();
+
+		// Monday 21 December 2020 lies in week 52 of 2020, Friday 1 January 2021 in week 53 of
+		// 2020 and Monday 15 March 2021 in week 11 of 2021. Every run is pinned, so the real date
+		// plays no part.
+		LocalDate[] dias = { new LocalDate(2020, 12, 21), new LocalDate(2021, 1, 1), new LocalDate(2021, 3, 15) };
+		String[] descricoes = { "PROD DE BLOCOS 2020/52", "PROD DE BLOCOS 2020/53", "PROD DE BLOCOS 2021/11" };
+		for (LocalDate dia : dias) {
+			executarTarefaEm(dia);
+		}
+
+		new TransactionTemplate(transactionManager).execute(status -> {
+			// One schedule per run, in the order the runs opened them.
+			List<Programacao> semanais = programacoesSemanais();
+			assertEquals(dias.length, semanais.size());
+			for (int i = 0; i < dias.length; i++) {
+				Programacao programacao = semanais.get(i);
+				// Only the schedule opened by the last run stays active.
+				assertEquals(i == dias.length - 1 ? AtivoInativo.ATIVO : AtivoInativo.INATIVO, programacao.getDmSituacao());
+				assertEquals(descricoes[i], programacao.getTxDescricao());
+				assertEquals(dias[i], programacao.getDtAbertura());
+				assertEquals(Arrays.asList(OPERACOES), codigosDasOperacoes(programacao));
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Uses the current session, so it only works inside a transaction callback.
+	 */
+	private void inserir(String sql) {
+		sessionFactory.getCurrentSession().createNativeQuery(sql).executeUpdate();
+	}
+
+	/**
+	 * Commits the installation data in its own transaction before the task runs, because the task
+	 * opens its own transaction and must see these rows.
+	 */
+	private void inserirDadosDaInstalacao() {
+		new TransactionTemplate(transactionManager).execute(status -> {
 			// Installation data the task looks up by fixed id (empresa, cliente, setor) and the
 			// operations it adds, the first being 17, the one that marks the weekly schedule.
 			inserir("insert into Empresa (idEmpresa) values (1) on conflict do nothing");
@@ -92,42 +165,31 @@
 			}
 			return null;
 		});
-
-		// The first run at the real date leaves one schedule. The second run at the pinned date
-		// must close it and open another, which is why exactly two are expected.
-		configuracaoTarefaPeriodicaService.executarTarefaAgendada("encerramentoAberturaProgramacaoSemanalBlocosJob");
-		// Friday 1 January 2021 lies in week 53 of 2020.
-		DateTimeUtils.setCurrentMillisFixed(new LocalDate(2021, 1, 1).toDateTimeAtStartOfDay().getMillis());
-		configuracaoTarefaPeriodicaService.executarTarefaAgendada("encerramentoAberturaProgramacaoSemanalBlocosJob");
-
-		transacao.execute(status -> {
-			// The query orders by id, so index 0 is the older schedule and index 1 the one opened
-			// by the second run.
-			List<Programacao> semanais = programacoesSemanais();
-			assertEquals(2, semanais.size());
-			assertEquals(AtivoInativo.INATIVO, semanais.get(0).getDmSituacao());
-			Programacao nova = semanais.get(1);
-			assertEquals(AtivoInativo.ATIVO, nova.getDmSituacao());
-			assertEquals("PROD DE BLOCOS 2020/53", nova.getTxDescricao());
-			// The opening date matches the pinned day, not the real one, so the task must read the
-			// date through the Joda clock.
-			assertEquals(new LocalDate(2021, 1, 1), nova.getDtAbertura());
-			List<String> operacoes = new ArrayList<String>();
-			for (OperacaoProgramacao operacao : nova.getOperacoes()) {
-				operacoes.add(operacao.getOperacaoProducao().getCdOperacao());
-			}
-			// List equality compares element by element, so both the codes and their order must
-			// match.
-			assertEquals(java.util.Arrays.asList(OPERACOES), operacoes);
-			return null;
-		});
-	}
-
-	/**
-	 * Uses the current session, so it only works inside a transaction callback.
-	 */
-	private void inserir(String sql) {
-		sessionFactory.getCurrentSession().createNativeQuery(sql).executeUpdate();
+	}
+
+	private void executarTarefa() {
+		configuracaoTarefaPeriodicaService.executarTarefaAgendada(TAREFA);
+	}
+
+	/**
+	 * Pins the Joda clock to the start of the given day and runs the task. The clock stays pinned
+	 * until the teardown restores it.
+	 */
+	private void executarTarefaEm(LocalDate dia) {
+		DateTimeUtils.setCurrentMillisFixed(dia.toDateTimeAtStartOfDay().getMillis());
+		executarTarefa();
+	}
+
+	/**
+	 * The operation codes of the schedule in the order it lists them. Only works inside a
+	 * transaction callback, where the operations can still be loaded.
+	 */
+	private List<String> codigosDasOperacoes(Programacao programacao) {
+		List<String> operacoes = new ArrayList<String>();
+		for (OperacaoProgramacao operacao : programacao.getOperacoes()) {
+			operacoes.add(operacao.getOperacaoProducao().getCdOperacao());
+		}
+		return operacoes;
 	}
 
 	@SuppressWarnings("unchecked")
